On the category home row, apps beyond the number of slots in the layout can never be seen: with four slots and six apps, the last two are silently dropped. Let users long-press any app in such a row to move on to the next group, going round so that every app can be reached. The row should keep its place while the feed scrolls, and ordinary taps should still open the app. Empty entries in the list should not use up a slot, and an item without an app list should show no apps instead of leftovers from a recycled row.

The slot loop in `convert` runs over the child views of `parentLayout` and gives child `i` the entry at index `i` of `data.homeAppInfoDatas`. The list can be longer than the layout, and the comment there says so openly: with 4 child views and 6 apps, apps 0 to 3 are shown and the rest are dropped. The feed delivers those extra entries, yet nothing in the row leads to them.

The change I want is a way to step through the list inside the same row. The gesture has to come from views that already exist, because I want to keep this within the provider and not depend on a new button in the layout. A tap on a slot already opens the app, and a tap on the title already opens the "more" page, so a long press on a slot is the free gesture. I prefer the slot to the title row, because the title row is hidden when an item has no title data, and such a row would then have no way to move on.

Always starting at 0 is what loses the tail, so each item needs a start index. Slot `i` then shows the entry at `(start + i) % apps.size`, and a long press moves the start forward by the number of slots, again modulo the list size. I considered plain pages with a short last page, but then a six-app row would hide two of its four slots on its second page. Wrapping keeps every slot filled, and since it only happens when there are more apps than slots, no app appears twice in one group.

Take 4 slots and apps 0 to 5. Today the row shows 0, 1, 2, 3, and nothing changes that. With the new lines the first display is the same, because the start defaults to 0. One long press stores 4, and the slots show 4, 5, 0, 1. The next one stores 8 % 6, which is 2, and shows 2, 3, 4, 5. The third stores 6 % 6, which is 0, and the row is back where it began.

Now take 4 slots and 2 apps. Today children 0 and 1 are visible and children 2 and 3 are set to `GONE`. Under the new lines `hasMoreGroups` is false, so the start is 0, the modulo has no effect for indexes 0 and 1, and children 2 and 3 are still hidden. No long press is installed, because there is no other group to show.

The start index cannot live in the row's views. A RecyclerView reuses the same views for other items, so a position stored there would either leak into another item or vanish when the row scrolls away. I key it by the item model in `groupStarts`, which belongs to the provider. A `WeakHashMap` fits because its values are plain integers, so the map does not keep models alive after the feed drops them.

`WeakHashMap` compares keys with `equals`, and I have to accept what follows from that. If the model class defines value equality, two items with identical content share a place, and an item whose content changes may start again at its first group. Neither case can show a wrong app, because the start only chooses where in the item's own list the row begins. An identity map with strong keys would avoid both effects, but it would hold on to every model that was ever paged.

A stored start can also be out of date if an item's list shrinks between two binds. For that reason the value is reduced modulo the current size when it is read, and it is ignored when all apps fit into the slots. If 4 is stored and the list now has 5 entries, the row begins at entry 4. If the list now has 3 entries, the row begins at 0. No index can run past the end.

Null entries matter more once a row can be rebound in place. At present `bindAppItem` returns early for a null entry and leaves the slot's views and click listener untouched. After a long press, such a slot would keep the icon, name and tap target of the previous group while its neighbours move on. Hiding the slot is not enough either, because a group made only of null entries would leave no slot to press. I therefore drop null entries before assigning slots, so the next real entry takes the place. The parameter of `bindAppItem` can then be non-null, and the early return goes away.

An item whose `homeAppInfoDatas` is null needs care for a similar reason. The present code skips the whole loop in that case, so a recycled row keeps showing the slots of its former item, even though the comment inside the block claims that a null list hides them. With the new gesture, those leftover slots would also page through the former item's list. Treating a null list as empty and binding the slots for every item makes the comment true: all slots are hidden.

The long-press listener returns true, which marks the gesture as handled, so lifting the finger does not also open the detail page. One consequence is noticeable: on a row with more apps than slots, holding a slot and then releasing it no longer counts as a tap. When there is nothing to page, I clear the listener, so a reused slot cannot act on an earlier item. `setOnLongClickListener` marks a view as long-clickable even when it receives null, so I also reset `isLongClickable`. Without that, accessibility services could offer an action that does nothing.

After a long press only this row's slots need to be bound again, so the listener stores the new start and calls the same slot-binding function that `convert` uses. Notifying the adapter would work too, but it would rebind the title for no benefit and might run a change animation. Sharing one function also means that the listeners are renewed with the next start every time, so repeated presses keep advancing. This is why the loop moves out of `convert` into `bindAppSlots`.

The adapter registers this provider with `CategoryHoriH5Provider()`, and that has to go on compiling, so the constructor takes no new argument and the gesture is simply part of the row. I do not report an analytics event for the group switch. A new event key is something the reporting side should agree on first, and the two existing tap events keep their meaning without it.

A test should bind a row with 4 slots and 6 apps, check that apps 0 to 3 appear first, and then check the groups after one, two and three long presses. It should bind another item to the same holder and return to the first one, expecting the first item's group to be kept. Further cases should cover a list with a null entry in the middle, a null list on a recycled row, and a list of exactly 4 apps, where a long press must change nothing. The last useful check is that a tap after a switch opens the app now shown in that slot.

@@ -2,9 +2,11 @@
  * Binds one multi-type home feed item into a layout with an optional title row and a fixed set of
  * app slots, and opens pages when either is tapped. The adapter calls convert for each item; it
  * shows the title row only when title data exists, then fills as many slots as there are both
- * child views and app entries, hiding the rest. Title taps go to openMoreList and slot taps go to
- * openAppDetail. Both report an event whose key comes from PageKeyBuilder and the item data before
- * calling PageJumpUtil.openPage with a Bundle.
+ * child views and app entries, hiding the rest. When there are more entries than slots, a long
+ * press on a slot shows the next group, and groupStarts remembers the current group of each item.
+ * Title taps go to openMoreList and slot taps go to openAppDetail. Both taps report an event whose
+ * key comes from PageKeyBuilder and the item data before calling PageJumpUtil.openPage with a
+ * Bundle.
  */
 package app.homepage.provider
 
@@ -23,11 +25,21 @@
 import com.torvenix.pellanix.appcenter.data.bean.homepage.HomeMultipleTypeModel
 import com.torvenix.pellanix.basecommons.bean.AppEntity
 import com.torvenix.pellanix.basecommons.view.BmRoundCardImageView
+import java.util.WeakHashMap
 
 /**
  * 分类首页横向列表
  */
 class CategoryHoriH5Provider : BaseItemProvider<HomeMultipleTypeModel>() {
+
+    /**
+     * 每个条目当前这一组应用的起始下标
+     *
+     * Only items that were switched to another group have an entry; all others start at 0. The
+     * position is kept per item and not in the row's views, because those are recycled while the
+     * feed scrolls. The keys are weak, so items dropped by the feed are not kept alive.
+     */
+    private val groupStarts = WeakHashMap<HomeMultipleTypeModel, Int>()
 
     /**
      * Layout that the adapter inflates for items of this provider's view type.
@@ -92,35 +104,54 @@
 
 
             // 数据对应的ui绑定
-            if (data.homeAppInfoDatas != null) {
-                val homeAppInfoDatas = data.homeAppInfoDatas
-                // A null list counts as size zero, so every slot below is hidden.
-                val dataSize = homeAppInfoDatas?.size ?: 0
-
-                //parentLayout,给它的子View赋值
-                val parentLayoutViewCount = parentLayout?.getChildCount() ?: 0;
-                // The number of slots comes from the layout, not the data. With 4 child views and
-                // 6 apps, apps 0 to 3 are shown and the rest are dropped. With 2 apps, children 2
-                // and 3 are set to GONE.
-                for (i in 0 until parentLayoutViewCount) {
-
-                    val childLayout = parentLayout?.getChildAt(i)
-
-                    if (i < dataSize) {
-                        //显示View且正常赋值
-                        if (childLayout != null) {
-                            childLayout.visibility = View.VISIBLE
-                            // Slot i always shows the app entry at the same index i.
-                            bindAppItem(childLayout, data, data.homeAppInfoDatas?.get(i))
-                        }
-                    } else {
-                        //隐藏View
-                        childLayout?.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
+            // This runs for every item, so a recycled row never keeps the apps or the long-press
+            // action of the item it showed before.
+            if (parentLayout != null) {
+                bindAppSlots(parentLayout, data)
+            }
+        }
+
+    }
+
+
+    /**
+     * 绑定当前这一组应用
+     *
+     * The number of slots comes from the layout, not the data. With 4 child views and 6 apps, the
+     * first group is apps 0 to 3, the second is 4, 5, 0, 1 and the third is 2 to 5, after which
+     * the first one returns. With 2 apps, children 2 and 3 are set to GONE.
+     */
+    private fun bindAppSlots(parentLayout: LinearLayout, data: HomeMultipleTypeModel) {
+
+        // Null entries have nothing to show, so they take no slot. A null list counts as empty,
+        // so every slot below is hidden.
+        val apps = data.homeAppInfoDatas?.filterNotNull().orEmpty()
+
+        //parentLayout,给它的子View赋值
+        val slotCount = parentLayout.childCount
+        val hasMoreGroups = apps.size > slotCount
+
+        // The list may have become shorter since the start was stored, so the start is reduced to
+        // the current size, and it is ignored when all apps fit into the slots.
+        val start = if (hasMoreGroups) (groupStarts[data] ?: 0) % apps.size else 0
+        val nextStart = if (hasMoreGroups) (start + slotCount) % apps.size else null
+
+        for (i in 0 until slotCount) {
+
+            val childLayout = parentLayout.getChildAt(i)
+
+            if (i < apps.size) {
+                //显示View且正常赋值
+                childLayout.visibility = View.VISIBLE
+                // The index wraps around, so the last group is filled up from the beginning of
+                // the list.
+                bindAppItem(childLayout, data, apps[(start + i) % apps.size])
+                bindGroupSwitch(childLayout, parentLayout, data, nextStart)
+            } else {
+                //隐藏View
+                childLayout.visibility = View.GONE
+            }
+        }
     }
 
 
@@ -162,19 +193,48 @@
 
 
     /**
+     * 长按切换到下一组应用
+     *
+     * nextStart is the index of the first app in the next group, or null when all apps already
+     * fit into the slots.
+     */
+    private fun bindGroupSwitch(
+        slotView: View,
+        parentLayout: LinearLayout,
+        data: HomeMultipleTypeModel,
+        nextStart: Int?
+    ) {
+
+        if (nextStart == null) {
+            slotView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable, so the flag
+            // is reset afterwards.
+            slotView.isLongClickable = false
+            return
+        }
+
+        slotView.setOnLongClickListener {
+            groupStarts[data] = nextStart
+            // Only the slots are bound again; this also renews the listeners with the start of
+            // the group after this one.
+            bindAppSlots(parentLayout, data)
+            // The press is consumed, so releasing the finger does not also open the app.
+            true
+        }
+    }
+
+
+    /**
      * 填充图标和名称信息
      */
     private fun bindAppItem(
         itemView: View,
         data: HomeMultipleTypeModel,
-        bmHomeAppInfoEntity: BmHomeAppInfoEntity?
+        bmHomeAppInfoEntity: BmHomeAppInfoEntity
     ) {
 
         val ivAppIcon: BmRoundCardImageView = itemView.findViewById(R.id.iv_category_hori_app_icon)
         val tvAppName = itemView.findViewById<TextView>(R.id.tv_category_hori_app_name)
-
-        // With no entry, the slot's views and click listener are left untouched.
-        if (bmHomeAppInfoEntity == null) return
 
         //游戏信息
         val app = bmHomeAppInfoEntity.getApp()
